The document preview screen handles three kinds of document, but leaving it does not always discard the right document ID. Scan again and the back button always clear the birth certificate or passport ID, even when the screen shows a face or a supporting document. The ID that belongs to the shown image survives, and system back ignores it too. Users can lose a finished passport upload, or keep an ID for an older picture. Every way of leaving without uploading should clear only the shown document's ID, and nothing for an unknown purpose code. Successful uploads should behave as before.

The screen is opened with a purpose code: 1001 is the birth certificate or passport, 1002 is the face and 1003 is the supporting document. The form view model has a separate ID field for each of them, namely imageBirthOrPassportId, imageFaceId and imageDocId. The image shown on the screen is chosen by the purpose code, and so is the field that receives the ID after a successful upload. The exits do not follow that rule consistently, and that is the problem.

Both btnScanAgain and btnBack set imageBirthOrPassportId to null without looking at the purpose code. That is right for 1001 only. For 1002 and 1003 the handler clears the ID of a document that has nothing to do with the image on the screen, and it leaves the related ID in place. onBackPressed does check the code, but it acts only on 1001, so for the other two codes it clears nothing.

A concrete case shows both halves of the fault. Suppose paramPurposeCode is 1002, imageBirthOrPassportId holds "P1" and imageFaceId holds "F1" from an earlier face upload. Tapping scan again today turns "P1" into null and keeps "F1". With the new behaviour "P1" stays and imageFaceId becomes null. The back button gives the same two results as scan again, before and after.

With the same values, system back today leaves both "P1" and "F1" untouched. Afterwards it keeps "P1" and clears "F1". This is a real change for the face and supporting document flows, because their IDs have so far survived system back. It is intended: the three ways out all abandon the shown image, so they should leave the view model in the same state.

The reason to clear the shown document's ID at all is that it can only come from an earlier upload. The image on this screen has been captured, but it has not been uploaded when the user walks away. If "F1" stays next to a newer face image, the form probably still counts the face as done and refers to the older picture. The 1001 flow already clears its ID on every exit, so I extend that existing rule to the other codes instead of inventing a new one.

A smaller fix would be to wrap the two button handlers in the same check for 1001 that onBackPressed has. That would stop the passport ID from being lost, but the stale face and supporting document IDs would survive every exit. It would also leave three copies of the rule, and this bug comes from such copies disagreeing. I prefer one function, clearDocumentId, that all three exits call.

I also considered clearing in a lifecycle callback such as onDestroyView, which would catch every exit at once. It would catch too much, though. The view is also destroyed after a successful upload pops back to the form, and that would wipe the ID that has just been stored. A configuration change destroys the view as well. Clearing has to be tied to the user's decision to leave, so the explicit exits are the right places.

The choice of field on success belongs next to the choice of field on leaving, because the two must agree. I move it out of the upload observer into storeDocumentId, which takes the UploadRes. The observer still checks that data is not null and that the response code is 2000 before it stores anything. Code 1002 still writes imageFaceId and code 1003 still writes imageDocId.

Purpose code 1001 stores nothing after a successful upload today, and I keep it that way. The ID for that document is probably set elsewhere in the flow, and writing it here could overwrite a value that I have not traced. The two functions are therefore not exact mirrors: clearDocumentId handles three codes and storeDocumentId handles two. A comment in the else branch of storeDocumentId says so, which keeps the difference from looking like an oversight.

An unknown purpose code also behaves differently afterwards. Today both buttons clear imageBirthOrPassportId even then, although the screen has no image to show for such a code. With the new rule nothing is cleared, because no document can be matched to the code. Navigation does not depend on the code, so popBackStack and navigateUp still run in the button handlers, and onBackPressed still returns what super.onBackPressed() returns.

The fragment has two properties for the same navigation arguments, arg and args. Since the aim is that one purpose code decides everything, I read it through arg everywhere and drop args, which is private. The internal arg keeps its name and type, because code outside the class may read it. The numbers 1001, 1002 and 1003 now decide three things, so I give them private constants in the companion object, where a mistyped name fails to compile and a mistyped number does not.

The exits currently obtain their own formViewModel through inject(), while the image comes from newFormViewModel. clearDocumentId uses newFormViewModel, which is also the object that the observer reaches through viewModel. The view model has to be shared between screens for the captured image to arrive here, so both names probably refer to one instance. The definition in the injection module is still worth checking. The local formViewModel stays for the continue action, which receives it exactly as before.

An upload that is still running when the user leaves needs no extra handling. The observer added by postUploadImage is tied to the view lifecycle, so a response that arrives after the view is gone does not put an ID back. Two helper classes outside this one, ClearImageAndNavigateBack and ClearImageAndNavigateUp, take the fragment and call navigateUp() through its nav controller. That keeps working, but it should be checked whether they also clear the passport ID for every code.

A test should fill all three ID fields, open the screen with each of the codes 1001, 1002 and 1003, and leave by scan again, by the back button and by system back. In all nine cases exactly the field of the shown document should be null and the other two should be unchanged. An unknown code should leave all three fields alone. A further test should confirm that a response with code 2000 still stores the returned ID for 1002 and 1003, and leaves imageBirthOrPassportId as it was for 1001.

@@ -3,8 +3,9 @@
  * to the form screen once the upload succeeds. setUpView picks the bitmap from the injected form
  * view model and wires three buttons. The continue action can call back into postUploadImage,
  * which starts the upload and observes its result. A successful result writes the returned
- * document ID into the view model before leaving. The scan-again and back buttons clear
- * imageBirthOrPassportId, and system back clears it only for purpose code 1001.
+ * document ID into the view model before leaving. Scan again, the back button and system back
+ * leave without an upload. Each of them clears the stored ID of the document shown here, picked
+ * by purpose code, and leaves the IDs of the other documents alone.
  */
 package com.vellevex.vfc.mb.ui.account.bja.document
 
@@ -40,8 +41,8 @@
 
 
     /**
-     * The upload observer reads this to choose which view model field gets the returned document
-     * ID.
+     * paramPurposeCode says which document this screen handles. It picks the image to show, the
+     * view model field that gets the returned document ID and the field to clear on leaving.
      */
     internal val arg by navArgs<BjaDocumentSuccessFragmentArgs>()
 
@@ -62,15 +63,7 @@
                     // 2000 is the response code of a successful upload
                     if (data != null && it.data?.code == 2000) {
 
-                        // Purpose code 1001 and unknown codes store nothing but still pop back to
-                        // the form.
-                        when (arg.paramPurposeCode) {
-
-                            1002 -> viewModel.imageFaceId.value = data.documentID
-
-                            1003 -> viewModel.imageDocId.value = data.documentID
-
-                        }
+                        storeDocumentId(data)
 
                         // With inclusive set to false, newBjaForm stays on the back stack and
                         // every screen above it is removed.
@@ -105,7 +98,6 @@
      */
     override val viewModel: NewBjaFormViewModel get() = newFormViewModel
     private val newFormViewModel: NewBjaFormViewModel by inject()
-    private val args: BjaDocumentSuccessFragmentArgs by navArgs()
 
     override fun onResume() {
         super.onResume()
@@ -128,12 +120,8 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // Only the birth certificate or passport flow clears its stored ID on system back. Face
-        // and supporting document IDs are left as they are.
-        if (args.paramPurposeCode == 1001) {
-            val formViewModel: NewBjaFormViewModel by inject()
-            formViewModel.imageBirthOrPassportId.value = null
-        }
+        // System back abandons the shown image just as the two exit buttons do.
+        clearDocumentId()
         return super.onBackPressed()
     }
 
@@ -141,16 +129,15 @@
         binding.apply {
             val formViewModel: NewBjaFormViewModel by inject()
 
-            // 1001: birth certificate or passport, 1002: face, 1003: supporting document
-            when (args.paramPurposeCode) {
-                1001 -> {
+            when (arg.paramPurposeCode) {
+                PURPOSE_BIRTH_OR_PASSPORT -> {
                     // A missing image passes null, which clears the ImageView.
                     selfieImage.setImageBitmap(newFormViewModel.imageBirthOrPassport.value?.bitmap)
                 }
-                1002 -> {
+                PURPOSE_FACE -> {
                     selfieImage.setImageBitmap(newFormViewModel.imageFace.value?.bitmap)
                 }
-                1003 -> {
+                PURPOSE_SUPPORTING_DOCUMENT -> {
                     selfieImage.setImageBitmap(newFormViewModel.imageDoc.value?.bitmap)
                 }
                 else -> {}
@@ -160,17 +147,50 @@
             // passport once, the face and supporting document by their file type and path.
             btnContinue.debouncedClick(BjaDocumentSuccessFragmentContinueAction(this@BjaDocumentSuccessFragment, lazy { formViewModel }))
 
-            // Both exits clear the birth certificate or passport ID whatever the purpose code.
+            // Both exits clear only the ID of the document shown on this screen.
             // Scan again pops one entry, and back navigates up.
             btnScanAgain.debouncedClick {
-                formViewModel.imageBirthOrPassportId.value = null
+                clearDocumentId()
                 findNavController().popBackStack()
             }
 
             btnBack.debouncedClick {
-                formViewModel.imageBirthOrPassportId.value = null
+                clearDocumentId()
                 findNavController().navigateUp()
             }
+        }
+    }
+
+    /**
+     * Writes the ID of a successful upload into the view model field that belongs to the purpose
+     * code. clearDocumentId has to clear the same field for the same code.
+     */
+    private fun storeDocumentId(upload: UploadRes) {
+        when (arg.paramPurposeCode) {
+            PURPOSE_FACE -> newFormViewModel.imageFaceId.value = upload.documentID
+
+            PURPOSE_SUPPORTING_DOCUMENT -> newFormViewModel.imageDocId.value = upload.documentID
+
+            // The birth certificate or passport and unknown codes store nothing here.
+            else -> {}
+        }
+    }
+
+    /**
+     * Clears the stored ID of the document shown on this screen. The user is leaving without
+     * uploading the shown image, so an ID from an earlier upload no longer matches it. The IDs of
+     * the other documents stay, because their images are not affected.
+     */
+    private fun clearDocumentId() {
+        when (arg.paramPurposeCode) {
+            PURPOSE_BIRTH_OR_PASSPORT -> newFormViewModel.imageBirthOrPassportId.value = null
+
+            PURPOSE_FACE -> newFormViewModel.imageFaceId.value = null
+
+            PURPOSE_SUPPORTING_DOCUMENT -> newFormViewModel.imageDocId.value = null
+
+            // No document belongs to an unknown code, so there is no ID to clear.
+            else -> {}
         }
     }
 
@@ -185,6 +205,11 @@
     }
 
     companion object {
+        // Values of paramPurposeCode, one for each document this screen can show.
+        private const val PURPOSE_BIRTH_OR_PASSPORT = 1001
+        private const val PURPOSE_FACE = 1002
+        private const val PURPOSE_SUPPORTING_DOCUMENT = 1003
+
         /** Entry point of the split-out observer: passes the observed value on. */
         fun deliverValue(function: (Any?) -> Unit, value: Any?) = function(value)
     }
